The audio mute button in the clip editor shows whether sound is muted only through its picture. Someone using a screen reader can activate it but is never told that it is an on/off control, whether the audio is muted now, or what a tap just changed. Make the button present itself to accessibility services as a toggle whose checked state means muted, keep that state right after every tap and rebind, and report it as unavailable when nothing is there to receive the tap. Icons, the stored flag and the mute notification should behave as they do today.

Binding reads the mute flag from the entity at the given position and picks one of two drawables, and a click picks the other drawable, stores the flipped flag and calls onAudioMuteClick. Everything the user learns about the state goes through setImageResource. A drawable carries no meaning for an accessibility service, and nothing in the bind or click code describes the item as something that can be on or off. The item is clickable, so a service can offer it, but it has no state to read out.

The cause is that this toggle is assembled from a plain item view and an image. A platform ToggleButton reports itself as checkable and reports its checked value without help; here that part has to be supplied. The information needed is already at hand: the entity's flag is the single truth about muting, and the click listener already closes over that entity.

I considered replacing the image with a real ToggleButton. The field is typed as ImageView and injected by id, and the cell is built by the adapter through buttonCell with that same id, so the replacement would reach beyond this class for no visible gain. Switching a content description between two phrases is another option, but it needs new translated strings, and it still leaves the control described as an ordinary button. An accessibility delegate on the item view fits better: the framework has dedicated fields for checkable and checked, and the service supplies the wording in the user's language.

The delegate belongs on itemView because that is where the click listener sits, so the element that accepts the tap is also the one that states its value. I install it during bind, next to the listener, and not in the constructor. It needs the entity bound at that moment, and a recycling parent probably clears delegates from views it puts back in its pool, so a delegate set once at construction could disappear. Reading entity.isAudioMuteOn() whenever the service asks, in place of copying the value at bind, means there is no second state to keep in step.

Take an entity whose flag is true. Today, binding shows icon_20_mute_on_music and adds no checkable or checked information. A click shows icon_20_mute_off_music, stores false and sends onAudioMuteClick(false), still with nothing said about state. With the change the same bind shows the same icon, and the node reads as a toggle, checkable and checked. The click gives the same icon, the same stored false and the same callback value, and the node then reads as not checked. An entity starting at false mirrors this and ends checked, with onAudioMuteClick(true).

Timing around the click needs some care. The platform sends its own clicked event after the click listener returns, so by then the flag is already flipped and the checked value placed on the event is the new one. A service may also hold a cached copy of the node, so I send a content-changed event right after the flag is stored and before the callback runs. Sending it before the store would invite the service to read the old value.

The click does nothing when the callback is null, and that stays so. Announcing a working toggle in that situation would mislead, so the node is marked as disabled while still giving the current checked value. Only the description changes: the view itself is not disabled, so touch handling and appearance are not affected.

The icon choice is written out twice today, once in bind and once, inverted, in the click. I fold both into one small method that takes the mute state, so the picture and the announced value follow the same meaning of the flag. The delegate does not supply a spoken name; that has to come from the cell's own content description, and whether it has one still has to be checked. The platform delegate class needs API level 14, which the project's minimum probably satisfies but which is also worth confirming.

A test should bind a holder to a muted entity and to an unmuted one, ask the item view for its node info, and pin checkable as true and checked as equal to the flag. It should then perform a click and verify the flipped flag, the callback value and the new checked state together. Rebinding the same holder to an entity with the opposite flag should report that entity's state, which guards against a stale capture. A last case with a null callback should see a disabled node, and a click that leaves the flag alone.

@@ -4,12 +4,18 @@
  * reports the new state through the SlideVideoAreaCallback given at construction. The entity comes
  * from the helper's shared list, so a flag set on click is still there when the same position is
  * rebound.
+ *
+ * For accessibility services the whole item is described as a toggle button: checked means muted,
+ * and the item is reported as disabled when there is no callback to receive the click.
  */
 package com.lanredor.academy.onetake.ui.adapter.holder.videoedit;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.ToggleButton;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -41,11 +47,28 @@
     public void onBindViewHolder(int position) {
         List<VideoEditImageEntity> allDatas = mHelper.getAllDatas();//list里所有的实体类数据
         final VideoEditImageEntity entity = allDatas.get(position);
-        if (entity.isAudioMuteOn()){
-            video_edit_audio_mute_iv.setImageResource(R.drawable.icon_20_mute_on_music);
-        }else{
-            video_edit_audio_mute_iv.setImageResource(R.drawable.icon_20_mute_off_music);
-        }
+        showMuteIcon(entity.isAudioMuteOn());
+        // Set on every bind, like the click listener, so it always describes the bound entity.
+        itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(ToggleButton.class.getName());
+                event.setChecked(entity.isAudioMuteOn());
+            }
+
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(ToggleButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(entity.isAudioMuteOn());
+                // Without a callback a click does nothing, so do not offer it as usable.
+                if (mSlideVideoAreaCallback == null){
+                    info.setEnabled(false);
+                }
+            }
+        });
         //点击事件
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -54,15 +77,13 @@
                 // flag changes.
                 if (mSlideVideoAreaCallback != null){
                     boolean audioMuteOn = entity.isAudioMuteOn();
-                    if (audioMuteOn){
-                        video_edit_audio_mute_iv.setImageResource(R.drawable.icon_20_mute_off_music);
-                    }else{
-                        video_edit_audio_mute_iv.setImageResource(R.drawable.icon_20_mute_on_music);
-                    }
+                    showMuteIcon(!audioMuteOn);
                     // The entity is updated before the callback fires, so the stored flag already
                     // matches the value passed. For example, a muted entity becomes unmuted and
                     // onAudioMuteClick(false) is sent.
                     entity.setAudioMuteOn(!audioMuteOn);
+                    // Sent once the flag is stored, so services re-read the new checked state.
+                    v.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
                     mSlideVideoAreaCallback.onAudioMuteClick(!audioMuteOn);
                 }
 
@@ -75,4 +96,10 @@
     public void onBindViewHolder(Object position, int layoutPosition) {
         onBindViewHolder(layoutPosition);
     }
+
+    //根据静音状态显示对应图标
+    private void showMuteIcon(boolean audioMuteOn) {
+        video_edit_audio_mute_iv.setImageResource(audioMuteOn
+                ? R.drawable.icon_20_mute_on_music : R.drawable.icon_20_mute_off_music);
+    }
 }
